When a transaction is declined, the event record carries a summary of the transaction information built from the other contexts on the record. Today that summary is incomplete. Any context that was already on the record before the common ones are filled in is left out, a card acceptor that is not configured is left out, and the terminal is never included at all. The summary should reflect every relevant context the record holds, whoever put it there. Which contexts get added, their order and their precedence must stay as they are, so that operators can trust the summary of a decline.

The method initEventRecordContext fills a decline's event record with contexts and, before adding the ExceptionContext and the Declined category, builds a TranInfoContext out of eight locals. Each local starts as null and is assigned only inside the branch that creates the context. The guard on each branch asks whether the record already has a context of that class, and the answer is then thrown away. The summary therefore sees what this one call happened to build, and not what the record holds.

The comment above the TranInfoContext says so plainly: contexts already present, or added through static helpers, are passed as null. That is an accurate description of a gap. The record and its own summary can disagree, and the disagreement depends on who added a context first, which is of no interest to anyone reading the event.

There are two separate causes. The first is the discarded lookup, which affects the transaction, card, message, source node, sink node, acquirer and card acceptor contexts alike. The second is the pair of static helpers on CardAcceptorContext and TerminalIdContext. They take the event and put a context on it themselves, so the local in this method never learns of the result.

The terminal is the worst case. The variable terminal_context is declared as null and nothing assigns it before it goes into the summary, because the only way to add a terminal here is the helper. The summary lacks the terminal for every decline, including the plain ones where nothing unusual was on the record beforehand.

Take a decline with card_acceptor_term_id "00000001" and an otherwise empty record. Today the helper runs with that id and the participant name, and terminal_context is still null when the TranInfoContext is built. With the new lines the same helper runs with the same arguments, and afterwards the record is asked for its TerminalContext, so the summary gets the terminal the helper has just added.

Now take a record that arrives with a TransactionContext of its own. Today the guard is false, the branch is skipped and tran_context stays null, so the summary has no transaction even though the record does. With the new lines tran_context starts as the one from the record, the branch is still skipped because it is not null, and the summary receives that same object. Nothing is replaced on the record.

This situation is a real one for subclasses. XTmCashAmountInvalid calls super.initEventRecordContext itself, so it probably adds something of its own around that call, and others such as XTmNoRoutingPriorities hand a ready-made record to setEventRecord. The existing rule that a context set first takes precedence is worth keeping, and the summary should honour it as well.

The shape I want is to initialise each local from event.getContext and to create a context only when that gives null. One lookup then serves as both the guard and the value. For the node, acquirer and card acceptor contexts the second condition, that the transaction has the matching data, stays in place. A context that is already there is now picked up even when the transaction lacks that data, which is right, because the summary describes the record.

A smaller alternative is to leave the branches alone and do eight lookups just before the TranInfoContext is built. I prefer not to, for two reasons. Every context would be looked up twice, and a context built here would depend on being found again by its general class, for instance a Track2Context found through CardContext. Keeping the freshly built object in the local means the cases that work today keep working without relying on that.

The two helper cases do need a read-back, since the helper keeps the object to itself. For the card acceptor I ask the record again right after the helper call. For the terminal I ask after the whole conditional, so that a terminal already on the record is found too. The terminal guard keeps testing TerminalIdContext, while the lookup uses TerminalContext, the type the summary takes. I expect TerminalIdContext to be a kind of TerminalContext, and that still has to be checked; if it is not, the local stays null as it is today.

The card part has three sources in a fixed order: in-memory track 2, stored track 2, then PAN. With the existing context as a fourth possibility in front, it is clearer as a private method that returns the card context of the record and adds one when there is none. The order is unchanged, and the add call appears once instead of three times. When no source is present it returns null and adds nothing, which is what the present nested branches amount to.

Several things must not move. Contexts go onto the record in the same sequence as before, the participant name is still fetched before the card acceptor step, and the early return for a null this_tran stays the first statement. A TranInfoContext that is already on the record is still left alone, so a second call does not rebuild the summary. No signature that subclasses use changes, because the only new method is private.

The visible effect is that recorded declines can carry more in their summary than before. TranInfoContext already accepts all eight arguments, and most of them are filled for an ordinary decline, so I do not expect it to object to a terminal. How it presents that terminal is probably settled in its own class and deserves a look. The comment about locals being passed as null becomes false and has to be reworded, and the method's description should say what the summary is built from.

A test should pin down four cases. A plain decline with a terminal id yields a summary that includes the terminal. A record that already has a transaction and a card context keeps those very objects, gains no second ones, and shows them in the summary. An unknown card acceptor id, which goes through the helper, appears in the summary. A transaction with no track 2 and no PAN gets no card context, and the summary is still built without one.

@@ -210,70 +210,84 @@
 
 
 	/**
+	 * Gives the card context of the record, adding one when the record has none. Card sources are
+	 * tried in this order: in-memory track 2, then stored track 2, then PAN; when none is present,
+	 * no card context is added and null is returned.
+	 */
+	private CardContext initCardContext (AEventRecord event)
+	{
+		CardContext card_context = (CardContext)event.getContext (CardContext.class);
+		if (card_context != null) return card_context;
+
+		if (this_tran.mem.track2 != null)
+		{
+			card_context = new Track2Context (this_tran.mem.track2);
+		}
+		else if (this_tran.db.track2 != null)
+		{
+			card_context = new Track2Context (this_tran.db.track2);
+		}
+		else if (this_tran.db.pan != null)
+		{
+			card_context = new PanContext (this_tran.db.pan);
+		}
+
+		if (card_context != null) event.addContext (card_context);
+
+		return card_context;
+	}
+
+
+	/**
 	 * Each context is added only when the record lacks one of that class, so contexts a subclass
 	 * set first take precedence and repeat calls add no duplicates of them.
+	 *
+	 * The TranInfoContext is built from the contexts that the record then holds, whoever added
+	 * them. A TranInfoContext that is already on the record is left as it is.
 	 */
 	protected void initEventRecordContext (AEventRecord event)
 	{
 		if (this_tran == null) return;
 
-		TransactionContext tran_context = null;
-		if (event.getContext (TransactionContext.class) == null)
+		TransactionContext tran_context =
+			(TransactionContext)event.getContext (TransactionContext.class);
+		if (tran_context == null)
 		{
 			tran_context = new TransactionContext (this_tran.db);
 			event.addContext (tran_context);
 		}
 
-		// Card sources are tried in this order: in-memory track 2, then stored track 2, then PAN;
-		// when none is present, no card context is added.
-		CardContext card_context = null;
-		if (event.getContext (CardContext.class) == null)
-		{
-			// add PAN information to context (there is a hierarchy here)
-			if (this_tran.mem.track2 != null)
-			{
-				card_context = new Track2Context (this_tran.mem.track2);
-				event.addContext (card_context);
-			}
-			else if (this_tran.db.track2 != null)
-			{
-				card_context = new Track2Context (this_tran.db.track2);
-				event.addContext (card_context);
-			}
-			else if (this_tran.db.pan != null)
-			{
-				card_context = new PanContext (this_tran.db.pan);	
-				event.addContext (card_context);
-			}
-		}
-
-		MessageContext msg_context = null;
-		if (event.getContext (MessageContext.class) == null)
+		CardContext card_context = initCardContext (event);
+
+		MessageContext msg_context = (MessageContext)event.getContext (MessageContext.class);
+		if (msg_context == null)
 		{
 			msg_context = new MessageContext (this_tran.db.msg_type);
 			event.addContext (msg_context);
 		}
 
 		// add the source node information.
-		SourceNodeContext src_node_context = null;
-		if (this_tran.mem.source_node != null
-			&& event.getContext (SourceNodeContext.class) == null)
+		SourceNodeContext src_node_context =
+			(SourceNodeContext)event.getContext (SourceNodeContext.class);
+		if (src_node_context == null && this_tran.mem.source_node != null)
 		{
 			src_node_context = (SourceNodeContext)this_tran.mem.source_node.getAsContext ();	
 			event.addContext (src_node_context);
 		}
 
 		// add the sink node information.
-		SinkNodeContext snk_node_context = null;
-		if (this_tran.mem.sink_node != null	&& event.getContext (SinkNodeContext.class) == null)
+		SinkNodeContext snk_node_context =
+			(SinkNodeContext)event.getContext (SinkNodeContext.class);
+		if (snk_node_context == null && this_tran.mem.sink_node != null)
 		{
 			snk_node_context = (SinkNodeContext)this_tran.mem.sink_node.getAsContext ();	
 			event.addContext (snk_node_context);
 		}
 
 		// add the acquirer information
-		AcquirerContext acquirer_context = null;
-		if (this_tran.db.acquiring_inst != null && event.getContext (AcquirerContext.class) == null)
+		AcquirerContext acquirer_context =
+			(AcquirerContext)event.getContext (AcquirerContext.class);
+		if (acquirer_context == null && this_tran.db.acquiring_inst != null)
 		{
 			// An acquiring institution that the manager does not know still gets a context holding
 			// just its identifier.
@@ -295,8 +309,9 @@
 			Config.participant_config_manager.getParticipantName (this_tran.mem.participant_id);
 
 		// add the card acceptor information
-		CardAcceptorContext card_acceptor_context = null;
-		if (this_tran.db.card_acceptor_id_code != null && event.getContext (CardAcceptorContext.class) == null)
+		CardAcceptorContext card_acceptor_context =
+			(CardAcceptorContext)event.getContext (CardAcceptorContext.class);
+		if (card_acceptor_context == null && this_tran.db.card_acceptor_id_code != null)
 		{
 			// The lookup is keyed by both card acceptor id and participant id; on a miss the
 			// static helper adds a context from the id and the participant name.
@@ -318,11 +333,14 @@
 					this_tran.db.card_acceptor_id_code,
 					participant_name
 				);
+
+				// the helper adds the context itself, so read it back from the record
+				card_acceptor_context =
+					(CardAcceptorContext)event.getContext (CardAcceptorContext.class);
 			}
 		}
 
 		// add the terminal id information.
-		TerminalContext terminal_context = null;
 		if (this_tran.db.card_acceptor_term_id != null && event.getContext (TerminalIdContext.class) == null)
 		{
 			TerminalIdContext.initEventRecordContext (
@@ -332,8 +350,12 @@
 			);
 		}
 
-		// Each local holds a context only when this call built it by constructor or getAsContext;
-		// contexts already present or added through static helpers are passed as null.
+		// read the terminal back, whether it was there already or the helper has just added it
+		TerminalContext terminal_context =
+			(TerminalContext)event.getContext (TerminalContext.class);
+
+		// Each local holds the record's context of its class, whether it was there before this
+		// call or was added by it; it is null only when no such context was found or built.
 		if (event.getContext (TranInfoContext.class) == null)
 		{ 
 			event.addContext (new TranInfoContext (
